The original list loses the reader's place. Whenever a load finishes, the list gets a fresh adapter and starts again from the first row, and nothing about the scroll position is kept when the screen is recreated, for instance on rotation. Someone far down has to scroll back by hand each time. The list should come back to the same row at the same pixel offset after a reload and after recreation, including when the first load fails and is retried. If the new list is shorter, it should land at its end. An empty result must not forget the place.

The loss of place comes from initListView. It creates a new OriginalListAdapter and hands it to the list with setAdapter, and a ListView that receives a new adapter drops its scroll state and starts from the top. Nothing reads the position beforehand and nothing puts it back afterwards. OriginalHandler calls initListView, probably each time a load succeeds, so a second successful load in the same activity goes through the same reset as the first.

Recreation is the more common way to meet the problem. onCreate receives savedInstanceState but only passes it to the superclass, then calls loadData. The platform may save some state for the list widget itself, but that state is restored long before the response arrives, and the later setAdapter discards it. So the framework's own mechanism cannot help here: the position has to be held by the activity until there are rows to scroll to.

A position needs two numbers. The index of the first visible row alone would snap that row to the top edge, which is a visible jump when rows are tall. I therefore also keep the distance of the row's top edge from the list's top padding. The platform pair for this is getFirstVisiblePosition for reading and setSelectionFromTop for writing, and both count header rows the same way, so whatever headers the pull-to-refresh wrapper adds do not shift the result.

The obvious alternative is to create the adapter once and only notify it on later loads. That would keep the scroll position within one activity, but it does nothing for recreation, and it changes what initListView gives its caller. OriginalHandler probably expects a fresh adapter when the method returns, and if it appends rows to it, a reused adapter would show every row twice. Keeping the new adapter and carrying the position around it is the safer route.

Saving the list's own Parcelable through onSaveInstanceState on the widget is another option. It carries more than is needed, such as selection and row ids, and it is opaque, so I could not handle a shorter list explicitly. Two integers in the activity's bundle are easy to read, easy to bound and easy to test.

Timing is the delicate part. When initListView returns, the adapter may still be empty, because its constructor only takes the activity twice and the rows may be supplied right afterwards by the handler. Scrolling in place could then aim at rows that do not exist yet. I post the restore to the list view instead, so it runs after the current main-thread message is finished. That the rows are in by then is an assumption about OriginalHandler that still has to be checked.

Between the new adapter and that posted step the list stands at its top, and this must not be mistaken for the reader's place. A flag, restorePending, covers that interval. While it is set, rememberListPosition leaves the stored pair alone. This matters if the activity saves its state at that moment, or if initListView is called again before the posted step runs. In the second case two runs are queued, and the later one finds the flag cleared and does nothing.

The stored pair is refreshed at two moments only: just before a new adapter is set, and when the instance state is saved. Saving state does not mean the activity goes away; the reader may return, scroll on and reload. Because the next adapter change reads the list again, the older pair is overwritten and cannot send the reader to a stale place.

Recreation during a slow or failing load also has to hold up. The values read from the bundle in onCreate simply stay in the fields. If the first load fails, initListView is probably never reached, listView stays null and rememberListPosition returns at once. A second rotation then writes the same pair out again. When the reader taps retry and RetryClickListener calls loadData, the position is still there for the first successful result.

Take a reader whose first visible row is 25, with its top edge 40 pixels above the list area and no top padding. Today, after a rotation, the new activity loads, sets the adapter and shows row 0. With the new behaviour the bundle carries 25 and -40, onCreate reads them back, and once the rows are in the list is asked for setSelectionFromTop(25, -40), which is the same picture as before.

Now suppose the same reader reloads and the list view reports only 12 positions. Row 25 no longer exists, so the target becomes position 11 with offset 0, which brings the end of the list into view rather than a jump to the top. If the adapter has no rows at all, the restore step returns without clearing the flag. The pair 25 and -40 survives, and the next call to initListView tries again.

A first visit stays as it is. Without a bundle the position is INVALID_POSITION, the list has no children yet when initListView asks, and so no restore is posted and the list opens at its top. A reader who pulls to refresh from the very top has a first visible position of 0, or close to it, and ends up at the top after the load as well.

The posted step also needs an end. If the activity is destroyed while it waits, it would act on a screen nobody sees, so onDestroy removes it from the list view, provided the list was ever set up. The names and signatures of initListView and loadData stay the same for OriginalHandler, RefreshListener and RetryClickListener. The one difference they can notice is that the list moves to the kept place shortly after initListView returns, instead of staying at the top.

A test should drive initListView twice with enough rows and a scrolled list, let the main looper drain, and check both the first visible row and its offset. It should repeat this through a saved and restored activity, including one saved before the first load has finished. Two more cases deserve pinning: a shorter second result that ends on its last position, and an empty result followed by a full one that still returns to the earlier row.

@@ -3,7 +3,9 @@
  * sets up the action bar, hooks the retry button, then calls loadData. loadData shows a waiting
  * dialog and starts an asynchronous GET whose outcome goes to LoadDataCallback. initListView wires
  * the pull-to-refresh list with its adapter, item-click and refresh listeners, and the
- * last-updated label. A handler on the main looper is created together with the activity.
+ * last-updated label. The reading position is kept when a new adapter is set and when the activity
+ * is recreated: it goes into the saved instance state and is put back once the new rows are in.
+ * A handler on the main looper is created together with the activity.
  */
 package com.youku.crazytogether.app.modules.lobby.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +42,22 @@
 	OriginalListAdapter adapter;
 	private Button retryButton;
 
+	private static final String STATE_LIST_POSITION = "original_list_position";
+	private static final String STATE_LIST_OFFSET = "original_list_offset";
+
+	/**
+	 * The reading position: the first visible row and how far its top edge is from the top of the
+	 * list area, in pixels. Stays INVALID_POSITION until there is a position to keep.
+	 */
+	private int listPosition = AdapterView.INVALID_POSITION;
+	private int listOffset;
+
+	/**
+	 * True while a new adapter is set but the reading position is not yet back in the list. The
+	 * list stands at its top then, which must not be taken for the reading position.
+	 */
+	private boolean restorePending;
+
 
 	/**
 	 * Bound to the main looper, so its messages run on the UI thread whichever thread sends them.
@@ -59,6 +78,12 @@
 		retryButton = (Button) container.findViewById(R.id.btn_retry);
 		retryButton.setOnClickListener(retryClickListener);
 
+		if (savedInstanceState != null) {
+			// Only read here: there are no rows to scroll to before a load has succeeded.
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+
 		loadData();
 	}
 
@@ -67,6 +92,16 @@
 	 * attaches it above.
 	 */
 	private View.OnClickListener retryClickListener = new RetryClickListener(this);
+
+	/**
+	 * Posted rather than run in place, so that the adapter can still be filled after initListView.
+	 */
+	private final Runnable restoreListPosition = new Runnable() {
+		@Override
+		public void run() {
+			applyListPosition();
+		}
+	};
 
 
 	@Override
@@ -85,8 +120,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (listView != null) {
+			listView.removeCallbacks(restoreListPosition);
+		}
 	}
 
 	final void initListView() {
@@ -94,6 +140,8 @@
 		// The adapter and the item-click listener go on the inner ListView that the
 		// pull-to-refresh view wraps, not on the wrapper.
 		listView = pullRefreshView.getRefreshableView();
+		// Read before the new adapter is set, which sends the list back to its top.
+		rememberListPosition();
 		adapter = new OriginalListAdapter(this,this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickListener(this));
@@ -102,6 +150,11 @@
 		// original-list key.
 		pullRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel(RefreshTimeUtil.getInstance().getLastUpdatedLabel(RefreshTimeUtil.ORIGINAL_LIST_KEY));
 		pullRefreshView.setOnRefreshListener(new RefreshListener(this));
+
+		if (listPosition != AdapterView.INVALID_POSITION) {
+			restorePending = true;
+			listView.post(restoreListPosition);
+		}
 	}
 
 	private void initActionBar() {
@@ -119,6 +172,35 @@
 		back.setOnClickListener(new BackClickListener(this));
 	}
 
+	/**
+	 * Stores where the list stands now. Keeps the stored position when the list has nothing laid
+	 * out yet or when that position is still waiting to be put back.
+	 */
+	private void rememberListPosition() {
+		if (restorePending || listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		listOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list to the stored position, or to its end if it has become shorter. Without any
+	 * rows the position stays pending for the next initListView.
+	 */
+	private void applyListPosition() {
+		if (!restorePending || adapter.getCount() == 0) {
+			return;
+		}
+		restorePending = false;
+		int lastPosition = listView.getCount() - 1;
+		if (listPosition > lastPosition) {
+			listView.setSelectionFromTop(lastPosition, 0);
+		} else {
+			listView.setSelectionFromTop(listPosition, listOffset);
+		}
+	}
+
 	final void loadData() {
 		WaitingProgressDialog.show(this, "获取数据中", true, true);
 		// No request parameters are sent; both the response and any failure are handled by
